Live streams can only come back in list order today. The `order` argument is accepted but silently ignored. Screens that want channels listed alphabetically, A to Z or Z to A, should be able to ask for that. Callers passing "default" must keep today's order.

`getStreams` takes `favourites`, `type` and `order` but builds its SQL from `categoryId` alone. It always ends the query with " ORDER BY num". The doc comment admits this by noting that callers always pass "default". A screen asking for name order therefore gets list order back with no sign that its request was dropped. Honouring `order` is the smallest step that makes the signature mean something. `favourites` and `type` would need tables and columns this class does not query.

I map a few order names to SQL sort clauses in one small private helper and splice the result into the existing ORDER BY. "name" sorts by the stream name case-insensitively. "name_desc" sorts the same way in reverse. Anything else, including "default", falls back to `num`, exactly as now. I sort by name with COLLATE NOCASE because channel names mix cases, and a plain binary sort would put every lowercase name after every capitalised one. Both name sorts end with `num` as a tie-breaker, so equal names keep a stable list order. Only fixed literals ever reach the SQL, never the caller's string, so it stays safe to concatenate. Category IDs remain bound as arguments.

Some examples. With `order` "default" and category "0", the query ends " ORDER BY num" both before and after, so the existing callers and the test that expects four streams are unaffected. With `order` "name", the query ends " ORDER BY num" today, and it will end " ORDER BY name COLLATE NOCASE, num". An unknown value such as "rating" quietly keeps list order rather than failing. A null `order` would throw in the switch. No caller passes one, and `categoryId` is already dereferenced the same way, so I leave that alone.

The doc comment has to describe the accepted order names. A test should load a category with names in mixed case and check that "name" returns them A to Z, that "name_desc" reverses them, and that "default" still matches list order.

@@ -15,7 +15,10 @@
 
 /** Live streams and categories from the database, and the factories the player is built with. */
 public class StreamHelper {
-    /** Live streams of a category ("0" = all) in list order; the callers always pass false, "all", "default". */
+    /**
+     * Live streams of a category ("0" = all). order "name" sorts by name A to Z, "name_desc" Z to A (both ignoring
+     * case, ties in list order); any other value keeps list order. The callers always pass false, "all", "default".
+     */
     public static ArrayList<HashMap<String, String>> getStreams(Context context, boolean favourites, String type,
             String order, String categoryId) {
         String sql = "SELECT stream_id, name, stream_icon, epg_channel_id, direct_source, category_id FROM live_streams";
@@ -24,7 +27,19 @@
             sql += " WHERE category_id = ?";
             args = new String[]{categoryId};
         }
-        return rows(context, sql + " ORDER BY num", args);
+        return rows(context, sql + " ORDER BY " + orderBy(order), args);
+    }
+
+    // SQL sort for a stream order name; unknown names keep list order.
+    private static String orderBy(String order) {
+        switch (order) {
+            case "name":
+                return "name COLLATE NOCASE, num";
+            case "name_desc":
+                return "name COLLATE NOCASE DESC, num";
+            default:
+                return "num";
+        }
     }
 
     public static ArrayList<HashMap<String, String>> getCategories(Context context) {
